A service rule element in an SNX file always creates the rule when its name is unknown and always updates it when the name exists. Re-importing a standard rule set therefore overwrites rules a site has tuned and revives ones it has made obsolete, while a file meant only to adjust existing rules also creates missing ones or fails for want of a rule-type. Let an element carry an optional import-mode attribute: create-or-update (today's behaviour, and the default), create-only or update-only. Elements the mode rules out are passed over silently; any other value is rejected.

The importer looks a rule up by its name and lets the result alone decide what happens next. If findServiceRule returns null, the element is treated as a new rule and must have a rule-type. If it returns a rule, the attributes on the element are applied to it, an obsolete rule is reactivated, and a filter child replaces the stored filter. The author of the XML has no say in which path is taken, and that is the gap.

Two ordinary uses suffer from it. The first is shipping a baseline set of rules: the second time it is imported, any rule adjusted locally goes back to the shipped values, and any rule deliberately retired comes back as active. The second is a file that only corrects rules already in place. Where the name is missing, a complete element creates a rule nobody asked for, and a partial one stops on the required rule-type attribute. Both come down to wanting only one half of create-or-update.

I prefer a single attribute with three values to a pair of boolean flags. Two flags can both be set, and then the element could never do anything, so I would have to define and explain that combination. One import-mode attribute has no contradictory state, and create-or-update gives the present behaviour a name someone can write out. It sits on the element rather than in some importer-wide setting because the element is what this class is handed, and one file may well mix baseline rules with corrections.

The decision belongs right after the lookup and before the branch on rule == null. At that point I know whether the rule exists and nothing has been changed on it. Returning there matters more for create-only than it first seems: guarding only the attribute updates would still let the later life-cycle-state and filter handling touch the existing rule. For update-only, returning before the creation branch also means the required rule-type is never asked for, which is what makes partial correction elements usable at sites that lack the rule.

Take an element with name="HOLD_A", rule-type set and a filter child, where HOLD_A already exists and is obsolete. Today it is reactivated, takes the new type and has its filter replaced. With import-mode="create-only" added, the lookup finds the rule, the skip condition is true and the method returns, so the rule stays obsolete with its own filter. Now take name="HOLD_B" with only a flag-type, where no such rule exists. Today the missing rule-type is an error; with import-mode="update-only" the element is passed over. Without the attribute, both elements do what they do now.

A misspelt mode needs care. Falling back to the default would be the worst outcome, since an element saying "createonly" would overwrite exactly the rule it meant to protect. So anything other than the three exact values, including an empty string, is refused, and the check runs before the lookup. I throw IllegalArgumentException with the offending value in the message. The property key for a rule type that requires a field would give a misleading text, and a new message key would have to be introduced outside this class. How the surrounding import reports a runtime exception for one element still has to be checked.

Reading the attribute with the JDOM getAttributeValue call is enough, because it returns null when the attribute is absent, and null maps to create-or-update. If SNX files are validated against a schema, that schema probably has to permit import-mode as well; that should be confirmed before anyone relies on it. The remark on the name being the only lookup key also needs the words "by default", since a repeated import no longer always updates.

Tests should pin each mode against both a known and an unknown name. The most telling cases are create-only on an obsolete rule with a life-cycle-state and a filter in the element, where nothing may change, and update-only on an unknown name without a rule-type, where no rule appears and no exception is thrown. One test should confirm that a missing attribute and an explicit create-or-update behave alike, and another that an unknown value throws and leaves an existing rule untouched.

@@ -5,6 +5,10 @@
  * given on the element are applied, after a check that a guardian-requiring rule type comes with a
  * guardian. Both paths then apply an optional life-cycle-state and, when a filter child is
  * present, replace the stored filter through parseFilterElement.
+ *
+ * The optional import-mode attribute narrows this: create-only leaves a rule that already exists
+ * untouched, update-only ignores an element whose rule does not exist, and create-or-update, the
+ * default, does both as described above.
  */
 package com.talbero.services.business.rules;
 
@@ -21,13 +25,25 @@
 
 public class SnxServiceRuleImporter extends AbstractSnxEntityImporter implements SnxServiceRuleBase {
 
+    private static final String IMPORT_MODE = "import-mode";
+    private static final String MODE_CREATE_OR_UPDATE = "create-or-update";
+    private static final String MODE_CREATE_ONLY = "create-only";
+    private static final String MODE_UPDATE_ONLY = "update-only";
+
     @Override
     public void parseElement(Element inElement) throws BizViolation {
         recordIdentifier(inElement, "name");
         String name = getRequiredAttributeStringValue(inElement, "name");
+        String importMode = readRuleImportMode(inElement);
         ServiceRule rule = ServiceRule.findServiceRule(name);
-        // The name is the only lookup key, so importing the same element twice updates the first
-        // rule instead of creating a second one.
+        // The name is the only lookup key, so by default importing the same element twice updates
+        // the first rule instead of creating a second one.
+        boolean isSkipped = rule == null ? MODE_UPDATE_ONLY.equals(importMode) : MODE_CREATE_ONLY.equals(importMode);
+        if (isSkipped) {
+            // Returning here also passes over the life-cycle-state and the filter child, so an
+            // existing rule keeps its state and its filter.
+            return;
+        }
         if (rule == null) {
             ServiceRuleTypeEnum ruleType = (ServiceRuleTypeEnum) getRequiredAttributeValue(inElement, "rule-type", ServiceRuleTypeEnum.class);
             EventType serviceType = (EventType) getOptionalAttributeValue(inElement, "service-type", EventType.class, null);
@@ -76,6 +92,23 @@
     }
 
     /**
+     * Returns the import-mode of the element, or create-or-update when the attribute is absent.
+     */
+    private String readRuleImportMode(Element inElement) {
+        String importMode = inElement.getAttributeValue(IMPORT_MODE);
+        if (importMode == null) {
+            return MODE_CREATE_OR_UPDATE;
+        }
+        // A misspelt mode must not fall back to the default, which could overwrite the very rule
+        // the element was meant to leave alone.
+        if (!MODE_CREATE_OR_UPDATE.equals(importMode) && !MODE_CREATE_ONLY.equals(importMode) && !MODE_UPDATE_ONLY.equals(importMode)) {
+            throw new IllegalArgumentException("Unknown " + IMPORT_MODE + " '" + importMode + "', expected "
+                    + MODE_CREATE_OR_UPDATE + ", " + MODE_CREATE_ONLY + " or " + MODE_UPDATE_ONLY);
+        }
+        return importMode;
+    }
+
+    /**
      * When the filter has no predicate, the previously stored filter will be removed.
      */
     private void parseFilterElement(Element inFilterElement, ServiceRule inServiceRule) {
